The start run's printout misses much of what a person reads on the opening screen. An empty input field prints nothing even when it shows a hint, and an icon button prints nothing even when it has a content description. The printout also lists texts that are scrolled or laid out beyond the window as plain visible texts, although the picture cannot contain them. Please have the run also report hints of empty fields and content descriptions, recognisable as such, and mark and count whatever lies outside the picture, so that printout and picture can be compared. Ordinary on-screen texts should print as before.

The run opens the launcher activity, prints a heading that ends in "Visible texts:", and then lets printTexts walk down from the decor view. That walk has exactly one source of words: a TextView whose getText is not empty. Everything else it passes in silence. For a start screen this is a poor account, because the first screen of an app often consists of empty input fields and icons, and those are the views that have no text of their own.

Two kinds of words are lost. An EditText is a TextView, so an empty one reaches the check, but getText has length zero and the hint is never asked for, although the hint is what the user sees in the field. An ImageButton is not a TextView at all, so its only words, the content description, are never looked at. Both should appear in the printout, but not as ordinary text: a reader who sees a bare line would take a hint for something typed into the field. I therefore put [hint] and [description] in front of them.

The opposite fault is in the word "visible". The only filter is isShown, which asks whether the view and its ancestors have visibility VISIBLE and are attached. It says nothing about position. A label at the bottom of a long scrolling form is shown in that sense, gets printed, and is still absent from the picture, which takes its size from the decor view's width and height. Someone comparing the two finds a text in one that is missing in the other and has no clue why.

I do not want to drop such texts. They belong to the screen, and the printout gives them today; removing them would lose information. Marking them keeps every line and explains the difference. For the decision I use getGlobalVisibleRect, which returns false when no part of the view survives clipping by its parents and the window, and also when the view has no width or height. Comparing the view's own coordinates with the root by hand would miss the clipping that a scrolling container does, so the platform call is the better fit.

With an empty field whose hint is "Phone number", the present walk prints nothing, since the length is 0. Afterwards it prints "  [hint] Phone number". With a label "Terms" that is scrolled entirely below the window, the present walk prints "  Terms", the same as for a label in plain sight. Afterwards it prints "  Terms [outside the picture]", and the walk is followed by "Outside the picture: 1". A label "Balance" inside the window prints "  Balance" both before and after.

Some combinations need care. A field that has content keeps only its text, because its hint is then not on display. A description can stand beside a text, and then both go on one line, the text first. Where the description merely repeats the text, as on a button with text "OK" and description "OK", I leave it out, otherwise the line would say the same thing twice. TextUtils.equals compares the characters, so a styled text and a plain string with the same content count as equal. A layout that groups children can carry a description too, and since the check applies to any View, it is printed before the children, in line with the depth-first order.

The count has to come out of the recursion. printTexts is private, so returning an int from it affects only the call in start and its call to itself. A hidden view returns 0, along with its subtree. I prefer this to a static counter, which would have to be reset, and to collecting all lines in a list, which nothing else here needs. The summary line appears only when the count is above zero, so a screen that fits the window gets no extra line.

There is a limit to the mark: it speaks of the view, not of each character. A tall text view with only its top edge in the window counts as inside, even if most of its words are cut off. I accept that, because finding the visible lines of a text layout would be much more work for little gain. The file's opening comment and the class comment both describe the output, so they have to mention the new words and the mark. The README probably describes the run as well and should be checked for wording about the printout.

A test for this should lay out a small tree with an empty hinted field, a filled hinted field, a described image button, a button whose description equals its text, and a label scrolled out of its container. It should pin the exact lines, the absence of the filled field's hint, and a returned count of 1. A GONE parent with a hinted child should print nothing and return 0.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics against BankServer on localhost, opening
- * whatever activity the manifest registers for the launcher intent. It then prints every non-empty
- * text of the visible views, depth first, and draws the decor view into a PNG.
+ * whatever activity the manifest registers for the launcher intent. It then prints the words of the
+ * visible views, depth first: texts, hints of empty fields and content descriptions, with a mark
+ * on those outside the window. Finally it draws the decor view into a PNG.
  */
 package com.nornerix.mbankcore;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * The app's start (README): the Application, then the launcher activity that the manifest names,
- * with the bank's stand-in on localhost. Prints the screen's visible texts and writes its picture
+ * with the bank's stand-in on localhost. Prints the screen's visible texts, hints and content
+ * descriptions, marks those that the picture cannot contain, and writes the screen's picture
  * to target/start-screen.png. Run only on its own, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,10 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Opened " + screen.getName() + ". Visible texts:");
-        printTexts(root);
+        int outside = printTexts(root);
+        if (outside > 0) {
+            System.out.println("Outside the picture: " + outside);
+        }
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gets a 1 by 1 picture.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -66,18 +73,51 @@
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the words of the view and its subtree; returns how many views with words lie outside the picture. */
+    private static int printTexts(View view) {
         // Skips a hidden view and its whole subtree, since isShown is false for all of them.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int outside = 0;
+        String words = wordsOf(view);
+        if (!words.isEmpty()) {
+            // False when parents or the window clip the view away entirely, or when it has no size.
+            boolean inPicture = view.getGlobalVisibleRect(new Rect());
+            System.out.println("  " + words + (inPicture ? "" : " [outside the picture]"));
+            if (!inPicture) {
+                outside++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                outside += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return outside;
+    }
+
+    /** The view's own words, without its children's; empty if it has none. */
+    private static String wordsOf(View view) {
+        StringBuilder words = new StringBuilder();
+        CharSequence text = "";
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+            words.append(text);
+            // The hint is on display only while the field is empty.
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() == 0 && !TextUtils.isEmpty(hint)) {
+                words.append("[hint] ").append(hint);
+            }
+        }
+        // A description that only repeats the text adds nothing.
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, text)) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append("[description] ").append(description);
+        }
+        return words.toString();
     }
 }
